The app is opened from push notifications, but whatever the notification puts into the launching intent never reaches the Flutter side. The activity only tells the push agent that the app started and registers its plugins. If a tap cold-starts the app, the Dart code cannot learn what was tapped. If the app is already running, the new intent is passed to the superclass and nothing more is done with it. The Flutter UI should be able to read the extras the screen was started with, once. It should also be told when a later intent arrives, so it can open the right page.

Today the activity does three things. It adds six native plugins in configureFlutterEngine, with only ReturnDesktopPlugin receiving the activity. It calls PushAgent.getInstance(this).onAppStart() in onCreate. It logs each lifecycle callback under the "wva" tag. Nothing reads getIntent(), and there is no onNewIntent override. The extras a notification click sets on the intent therefore go nowhere the Dart code can see. This is the gap that makes push navigation impossible without writing yet another plugin class.

I want a small bridge that belongs to this activity, because the intent belongs to it. A separate plugin in the plugins package, shaped like the others, would need the activity too. It would also need to hook onNewIntent through the embedding's activity-aware interfaces. That spreads one screen's concern over more machinery than it needs. Since the activity already owns the engine setup, I open one MethodChannel named "com.telrevik.smartproperty/launch" at the end of configureFlutterEngine, after all six plugins. The existing plugin order is untouched. The channel name and its two method names are what the Dart side must use, so they are fixed here and documented in a comment.

The channel answers "getLaunchExtras" with the extras captured from the starting intent, then clears them. A second call returns null, so the same notification is not handled twice after a hot restart of the Dart side. Any other method gets notImplemented. For an intent that arrives while the activity lives, I override onNewIntent and call super first, so the embedding still forwards the intent as before. I then call setIntent so later getIntent() calls see the current one, and push the converted extras to Dart with invokeMethod("onNewIntent", ...). I do not also store these as pending. Otherwise a later getLaunchExtras would replay an intent already delivered. The override logs "onNewIntent()" under "wva", which keeps the header comment true: every lifecycle callback still logs its name under that tag.

Extras cannot be sent through the standard codec as a Bundle. I convert them in a static helper. String, Integer, Long, Boolean and Double values pass through unchanged. Any other non-null value is sent as its toString(). Without that, a Parcelable would make the codec throw. A null intent, a missing Bundle or an empty Bundle yields null, not an empty map, so the Dart side has one simple "nothing to do" case. A plain launcher start should give null, and a Robolectric setup() with no extras should too.

Ordering needs some care. configureFlutterEngine is probably invoked from inside super.onCreate, so the channel and its handler exist before onCreate reads getIntent(). I capture pendingExtras right after the "onCreate()" log line. The Dart entrypoint runs later, and channel calls are handled on the main thread, which is busy until onCreate returns. So getLaunchExtras should not be answered before pendingExtras is set. This is worth checking in a test rather than assuming.

Teardown is the other edge. In onDestroy I clear the handler and drop the channel before super.onDestroy detaches the engine. A late onNewIntent then cannot invoke into a dead engine, because it checks launchChannel for null first. The same check covers an onNewIntent that might come before configureFlutterEngine has run.

Two examples show the effect. Suppose a notification starts the app with a String extra "type" set to "visitor" and an Integer "count" set to 3. Today the Dart side gets nothing. With the bridge, the first getLaunchExtras returns {type: visitor, count: 3} and a second call returns null. Now suppose the app is running and a new intent arrives carrying only a Parcelable under "payload". Today super.onNewIntent is called and nothing else happens. With the bridge, Dart receives onNewIntent with {payload: <that object's toString()>}.

Callers stay compatible. The Robolectric test builds the activity with setup() and reads the plugins. The start helper prints getFlutterEngine().getPlugins(). Both only touch the plugin registry, and that still holds the same six plugins in the same order. The channel is not a plugin, so the printed list does not change. The push agent call, its position after the log line and the existing logs all stay as they are.

A test should pin down four things. A launch without extras makes getLaunchExtras answer null. A launch with String and Integer extras returns them unchanged, exactly once. Starting the activity with a different intent through Robolectric's new-intent path sends onNewIntent with the converted map. After destroy, a new intent does not throw. It would also be worth a case with a non-codec type, such as a Parcelable, confirming it arrives as a string instead of failing.

@@ -5,6 +5,7 @@
  */
 package com.telrevik.smartproperty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,8 +19,18 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Main1Activity extends FlutterActivity {
+    private static final String LAUNCH_CHANNEL = "com.telrevik.smartproperty/launch";
+
+    private MethodChannel launchChannel;
+    // Extras of the intent that started the activity, handed to Dart once.
+    private Map<String, Object> pendingExtras;
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // The superclass call comes first, so its default engine setup is done before the app's
@@ -32,6 +43,19 @@
         flutterEngine.getPlugins().add(new ReturnDesktopPlugin(this));
         flutterEngine.getPlugins().add(new GetUmengInfoPlugin());
         flutterEngine.getPlugins().add(new VersionPlugin());
+        // Launch extras (for example from a tapped push notification) reach Dart over this
+        // channel: "getLaunchExtras" returns the starting intent's extras once, and
+        // "onNewIntent" is sent when the running activity receives a new intent.
+        launchChannel = new MethodChannel(
+                flutterEngine.getDartExecutor().getBinaryMessenger(), LAUNCH_CHANNEL);
+        launchChannel.setMethodCallHandler((call, result) -> {
+            if ("getLaunchExtras".equals(call.method)) {
+                result.success(pendingExtras);
+                pendingExtras = null;
+            } else {
+                result.notImplemented();
+            }
+        });
     }
 
     @Override
@@ -40,6 +64,7 @@
         // The lifecycle logs share one tag, so filtering on "wva" shows the order of the
         // callbacks.
         Log.w("wva", "onCreate()");
+        pendingExtras = extrasToMap(getIntent());
         //push onAppStart
         PushAgent
                 .getInstance(this)
@@ -77,8 +102,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.w("wva", "onNewIntent()");
+        Map<String, Object> extras = extrasToMap(intent);
+        if (extras != null && launchChannel != null) {
+            launchChannel.invokeMethod("onNewIntent", extras);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (launchChannel != null) {
+            launchChannel.setMethodCallHandler(null);
+            launchChannel = null;
+        }
         super.onDestroy();
         Log.w("wva", "onDestroy()");
     }
+
+    // Values the standard codec cannot carry are sent as their string form.
+    private static Map<String, Object> extrasToMap(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Boolean || value instanceof Double) {
+                map.put(key, value);
+            } else if (value != null) {
+                map.put(key, value.toString());
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
 }
